Whether suggest results get simultaneous business-object/relationship post-processing is decided only by the global relationship-search setting, read on every request. There is no way to run a suggest handler that always or never applies that post-processing independently of the global switch. That matters because suggest is a latency-sensitive call: a deployment may want relationship search in general but cheaper suggestions, or the reverse. I want the handler to be buildable with a fixed choice, while the existing no-argument construction keeps following the configuration exactly as it does today.

Today the handler has a single no-argument constructor that passes `AvailableQueryEnum.federatedsuggestresult` to the superclass. `createSecurity` asks `CVServletConfig.searchWithRelationship()` on each call. When that returns true it asks `param.newSecurity` for `IGNORE_LOCAL_FILTER`, `PRESERVE_RANKING` and `POSTPROCESS_BO_REL_SIMULTANEOUSLY`. Otherwise it asks only for the first two. So the only input to that decision is one global flag, and nothing about the handler itself can influence it.

That is the gap. The relationship post-processing is the one option that differs between the two branches, and it is tied to a setting that probably governs other searches too. Someone who wants relationship search for ordinary queries but plain, faster suggestions cannot get that without changing behaviour elsewhere. The same holds the other way round: someone who wants related suggestions while leaving the global flag off cannot get them either.

I want a per-handler mode with three values. `FROM_CONFIG` is the current behaviour. `ALWAYS` and `NEVER` fix the choice. I'm making it a small enum nested in this class, because the choice belongs to suggest-result security and a boolean could not express "defer to configuration". The handler keeps the mode in a final field. A second constructor accepts a mode, and a getter exposes it. The existing no-argument constructor delegates with `FROM_CONFIG`. We know that `AvailableQueryEnum` creates the handler with `new SuggestResultQuery()`, so every handler the program builds today keeps behaving exactly as before, including reading the configuration per request rather than once.

The new constructor still calls `super(AvailableQueryEnum.federatedsuggestresult)` first, as now, and then stores the mode. A null mode has no sensible meaning. Silently treating it as `FROM_CONFIG` would hide a wiring mistake, so the constructor rejects it with `Objects.requireNonNull` and a message naming the argument. That needs an import of `java.util.Objects` next to the existing `java.util.Map`.

In `createSecurity` I'm keeping the two explicit `param.newSecurity` calls exactly as they are. The alternative the code suggests is to assemble an option array and make one call. That would depend on whether `newSecurity` is a varargs method or a pair of overloads, which probably is varargs but still has to be checked, and it buys nothing here. Only the condition changes: it becomes a call to a protected `postprocessRelationships()` method. That method switches on the mode and returns true for `ALWAYS` and false for `NEVER`. For `FROM_CONFIG` it returns `CVServletConfig.searchWithRelationship()`. I'm making it protected rather than private so a subclass can refine the decision without having to re-state the security options. The `FROM_CONFIG` case shares its label with `default`, so the switch always returns and the compiler is satisfied. It also means any future constant falls back to the configured behaviour rather than to a hard-coded answer.

Comments need mending. The comment above the `if` in `createSecurity` says the configuration is consulted on every call. After the change that is only true in `FROM_CONFIG` mode, so it has to say that the mode decides and that only `FROM_CONFIG` reads the configuration per request. The comment inside the three-option branch, saying it passes the fallback's two options plus simultaneous BO/relationship post-processing, stays accurate. The header comment of the class says the Security object post-processes business objects and relations together "when relationship search is configured". That becomes a statement about the default only, and it has to mention the fixed modes.

Take two examples. First, a handler made by `AvailableQueryEnum` with the configuration returning true. Today `createSecurity` passes three options. With the change the mode is `FROM_CONFIG`, `postprocessRelationships()` returns the same true, and the same three options are passed. With the configuration returning false, both today and afterwards only `IGNORE_LOCAL_FILTER` and `PRESERVE_RANKING` are passed.

Second, a handler built with `RelationshipMode.NEVER` while the configuration returns true. Today such a handler cannot exist, and any suggest handler would get three options. With the change `postprocessRelationships()` returns false without reading the configuration, and only the two options are passed. Conversely, `ALWAYS` with the configuration false yields all three options.

Nothing else in the handler moves. `fromJSON` and `fromParameters` still build a fresh `SuggestResultQueryParam` each time and ignore the revision. `runLocal` still runs `GroupByQuery.check` on the order field before delegating. The file backend still maps the mode through `FCSURLConfig.suggestFCSURLMode`. The search processor is unchanged. The mode is a Java-side construction choice only: it alters no request parameter, JSON field or stored setting, so nothing a client sends or a server expects is affected.

A test should pin down that the no-argument constructor reports `FROM_CONFIG`. It should check that passing null to the new constructor throws `NullPointerException`, and that `postprocessRelationships()` follows the configuration only in `FROM_CONFIG`, returning true for `ALWAYS` and false for `NEVER` whatever the configuration says. Where `CVServletParam` can be stubbed, it is worth asserting that `createSecurity` passes exactly two options for `NEVER` and exactly three for `ALWAYS`, with `IGNORE_LOCAL_FILTER` and `PRESERVE_RANKING` present in both.

@@ -3,8 +3,10 @@
  * parameters, is parsed into a fresh SuggestResultQueryParam. The order field is checked before
  * the inherited local run starts. The overrides supply a SuggestResultQueryBuilder, a file backend
  * whose FCS URL mode is mapped through the suggest rules, a plain SearchProcessorImpl, and a
- * Security object that ignores the local filter and keeps ranking. When relationship search is
- * configured, that Security object also post-processes business objects and relations together.
+ * Security object that ignores the local filter and keeps ranking. By default, when relationship
+ * search is configured, that Security object also post-processes business objects and relations
+ * together. A handler can instead be built with a fixed relationship mode that always or never adds
+ * that post-processing, whatever the configuration says.
  */
 package com.lanvebex.cv.query.search.suggest;
 
@@ -34,11 +36,24 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public class SuggestResultQuery extends SearchQueryHandler<SuggestResultQueryParam, SuggestResultQueryParam> {
 
+    private final RelationshipMode relationshipMode;
+
     public SuggestResultQuery() {
+        // Keeps the historical behaviour: the configuration decides on every request.
+        this(RelationshipMode.FROM_CONFIG);
+    }
+
+    public SuggestResultQuery(RelationshipMode relationshipMode) {
         super(AvailableQueryEnum.federatedsuggestresult);
+        this.relationshipMode = Objects.requireNonNull(relationshipMode, "relationshipMode");
+    }
+
+    public RelationshipMode getRelationshipMode() {
+        return relationshipMode;
     }
 
     @Override
@@ -87,9 +102,9 @@
 
     @Override
     protected Security createSecurity(CVServletParam param, SecurityProcessor securityProcessor) {
-        // The configuration is consulted on every call, so this choice is made per request rather
-        // than once per handler.
-        if (CVServletConfig.searchWithRelationship()) {
+        // The relationship mode decides this; in FROM_CONFIG mode the configuration is consulted
+        // on every call, so the choice is made per request rather than once per handler.
+        if (postprocessRelationships()) {
             // This branch passes the same two options as the fallback below plus simultaneous
             // BO/relationship post-processing.
             return param.newSecurity(securityProcessor, Security.SecurityOptionEnum.IGNORE_LOCAL_FILTER,
@@ -100,4 +115,33 @@
         return param.newSecurity(securityProcessor, Security.SecurityOptionEnum.IGNORE_LOCAL_FILTER,
                 Security.SecurityOptionEnum.PRESERVE_RANKING);
     }
+
+    /**
+     * Resolves whether business objects and relations are post-processed simultaneously for the
+     * current request. Only FROM_CONFIG reads the configuration; the fixed modes never do.
+     */
+    protected boolean postprocessRelationships() {
+        switch (relationshipMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case FROM_CONFIG:
+            default:
+                return CVServletConfig.searchWithRelationship();
+        }
+    }
+
+    /**
+     * Decides whether the Security object built for a suggest request adds simultaneous
+     * BO/relationship post-processing on top of ignoring the local filter and keeping ranking.
+     */
+    public enum RelationshipMode {
+        /** Follow CVServletConfig.searchWithRelationship(), read on every request. */
+        FROM_CONFIG,
+        /** Always post-process business objects and relations together. */
+        ALWAYS,
+        /** Never add simultaneous BO/relationship post-processing. */
+        NEVER
+    }
 }
